A single failure in an SDK instance's background work can silently disable the rest of that instance. If an application config fetch throws, the caller's callback is never called. After any such exception, later config requests, carrier logins and state switches do no work on that instance, and VPN and backend calls have the same weakness among themselves.

Each piece of background work should fail on its own and leave later work unaffected. A failed application config request should answer with an empty string, as a missing section does. An exception while following up a bus event should end only that follow-up and not surface as an uncaught exception.

The instance launches its own work on scope, which is built as CoroutineScope(Dispatchers.Default). That factory function adds a plain Job when the context has none. With a plain Job, a child coroutine that ends with an exception other than a cancellation cancels its parent. The first uncaught exception in anything launched on scope therefore cancels scope for good.

A cancelled scope is hard to notice. Calling launch on it does not throw; it returns a job that is already cancelled, and the body never runs. The comment on the property says that init passes scope to CarrierCnl and uses it in the bus handler, so several unrelated features depend on one job. A failure in one of them quietly turns off all the others for the life of the instance.

The exception itself is also uncaught. Since scope has no exception handler, launch passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. If the host app installs a handler that keeps the process alive, the app continues with an SDK instance that accepts calls and does nothing with them. I want to remove both effects where this class knows the right answer, and at least the second one everywhere else.

getApplicationConfig is the clearest case. It awaits configImpl.fetch and only then hands the result to the mode executor, so an exception from fetch skips the delivery entirely, as the existing comment admits. Suppose fetch throws an IllegalStateException. Under the present lines the callback gets no call and scope is cancelled. A second getApplicationConfig call then gets no answer either, even if fetch would have succeeded by that time.

The callback here is a SingleCallback<String>, and success is the only method this code calls on it. I do not want to widen that interface for this, because other code probably implements it. The method already has a value for "there is no config to give you", the empty string used when the section is missing. Answering a failed fetch with the same value means the caller always gets an answer. The cost is that a caller cannot tell a failed fetch from a missing section, which I accept because today the failure is not reported to the caller at all.

I therefore compute the content inside a try expression and deliver it afterwards. The lookup with getSection moves into the try as well, so it now runs on the coroutine's thread instead of the mode executor, and an exception from the lookup also falls back to the empty string. The call to callback.success stays on the mode executor and outside the try. An exception thrown by the caller's own callback is thus not mistaken for a failed fetch and does not cause a second delivery.

In the same example, the new lines catch the IllegalStateException, set content to "" and call callback.success("") on the mode executor. The second getApplicationConfig call launches normally and delivers whatever its own fetch yields. When fetch succeeds and the section exists, the caller receives the section's content exactly as before.

Catching Exception in a coroutine needs care, because cancellation also arrives as an exception. Rethrowing every CancellationException would be the usual approach, but a timeout inside fetch also throws a subclass of it, and the caller would again be left waiting. Calling ensureActive in the catch block separates the two cases. It throws if this coroutine has really been cancelled and returns normally otherwise, so an internal timeout is treated like any other failure.

The bus handler has the same problem twice, once for onCarrierLogin and once for onVpnStateSuccess. Nobody waits for the result of either, and the handler already ignores a failed state query by implementing failure as Unit. I treat an exception in the follow-up the same way: it ends that follow-up and goes no further. Both launches go through one private function, launchFollowUp, so the rule exists in a single place. Its parameter keeps a CoroutineScope receiver, so the calls inside the lambda resolve as they do directly inside launch. It catches Exception and not Throwable, so an OutOfMemoryError still reaches the uncaught exception handler.

The practical effect shows with two events. Say onCarrierLogin throws, and later a StateSwitchEvent arrives whose state.second equals clientInfo.carrierId, whose state.first is VpnState.IDLE.name, and the VPN is connected. The follow-up code is meant to call stop with the reason "a_switch" in that situation. Today getVpnState still answers, but the launch in success lands on a cancelled scope and the VPN stays up. With the new lines the login failure ends alone, onVpnStateSuccess runs, and the stop request is made.

I also move the state switch branch into its own function, followStateSwitch. The branch nests an if, an anonymous Callback and a launch inside a when, and after the move the handler only routes the two event types. The carrier check becomes an early return with the inverted comparison, so events for other carriers are still ignored before any state is queried. The query still starts directly from the handler, on the thread that delivers the event, so the moment at which the state is read does not shift.

Catching exceptions at these call sites does not cover everything that runs on scope, because CarrierCnl receives it too, and VpnImpl and BackendImpl each get a plain scope with the same weakness. For these I use a SupervisorJob, under which a failed child does not cancel its parent or its siblings. A small companion function builds such a scope, and all three places use it. The companion is initialised before any instance, so the scope property can call the function from its initializer.

I considered adding a CoroutineExceptionHandler to the supervised scopes and leaving out the try blocks. That would silence failures inside VpnImpl, BackendImpl and CarrierCnl, whose callers may depend on hearing about them, and it would still not produce an answer for getApplicationConfig. With only the supervisor job, an uncaught exception in those classes is reported the way it is now, and the only difference is that their next call still works. Cancelling the scopes when the instance is cleared is a separate question of lifetime, so I leave it alone.

Tests should pin down the recovery and not only the first failure. With a config whose fetch throws once and then succeeds, the first getApplicationConfig call should deliver "" exactly once and the second should deliver the real content. With a login follow-up that throws, a later switch for the same carrier should still reach onVpnStateSuccess, while a switch for another carrier should not query the state. A check that scope is still active after a coroutine launched directly on it has failed covers the supervisor job itself; that test needs its own uncaught exception handler, since this failure is still reported.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UnifiedSdkConcrete internal constructor(
@@ -29,9 +31,10 @@
     /**
      * This is declared above the init block so it is already set when init passes it to CarrierCnl
      * and uses it in the bus handler. Property initializers and init run in the order they appear
-     * in the source.
+     * in the source. The scope is supervised, so one failed coroutine does not cancel it and later
+     * work can still be launched on it.
      */
-    internal val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    internal val scope: CoroutineScope = supervisedScope()
 
     internal val configImpl: Config
 
@@ -60,15 +63,21 @@
 
     override fun getApplicationConfig(callback: SingleCallback<String>) {
         scope.launch {
-            val sectionList =
+            // A missing section and a failed fetch both fall back to an empty string, so the
+            // callback is answered in either case.
+            val content: String = try {
                 configImpl.fetch(listOf(ApplicationConfigSection), emptyMap())
+                    .getSection(ApplicationConfigSection)?.content ?: ""
+            } catch (exception: Exception) {
+                // Throws if this coroutine was cancelled. A timeout inside fetch does not count
+                // as that and gets the fallback.
+                ensureActive()
+                ""
+            }
             // Delivery moves to the mode executor, so the callback does not run on
-            // Dispatchers.Default. A missing section falls back to an empty string. If fetch
-            // throws, the coroutine ends before this step and the callback gets no call from here.
+            // Dispatchers.Default.
             UnifiedSdkDeps.executor(sdkConfig.mode).execute {
-                callback.success(
-                    sectionList.getSection(ApplicationConfigSection)?.content ?: ""
-                )
+                callback.success(content)
             }
         }
     }
@@ -97,7 +106,49 @@
         }
     }
 
+    /**
+     * Runs the work that follows a bus event on scope. Nobody waits for its result, so an
+     * exception ends this one follow-up and is dropped. Errors are not caught.
+     */
+    private fun launchFollowUp(work: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            try {
+                work()
+            } catch (exception: Exception) {
+                // Keeps a real cancellation of this coroutine a cancellation.
+                ensureActive()
+            }
+        }
+    }
+
+    private fun followStateSwitch(event: StateSwitchEvent) {
+        // state.second is compared with this instance's carrierId, so switches for other carriers
+        // are ignored.
+        if (event.state.second != clientInfo.carrierId) {
+            return
+        }
+        // The state is read through the static facade. onVpnStateSuccess then runs on this
+        // instance's scope with both the event and the fetched state.
+        UnifiedSdk.getVpnState(object : Callback<VpnState> {
+            override fun success(vpnState: VpnState) {
+                launchFollowUp {
+                    onVpnStateSuccess(event, vpnState, this@UnifiedSdkConcrete)
+                }
+            }
+
+            // If the state query fails, the event is dropped without further action.
+            override fun failure(exception: VpnException) = Unit
+        })
+    }
+
     companion object {
+        /**
+         * Builds a Default-dispatcher scope whose coroutines fail independently of each other. An
+         * uncaught exception is still reported, but it does not cancel the scope.
+         */
+        private fun supervisedScope(): CoroutineScope =
+            CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
         /**
          * This is the one section that getApplicationConfig requests and reads back.
          */
@@ -147,10 +198,10 @@
         // one.
         carrierDeps.vpns[clientInfo.carrierId] = carrierVpn
         // VpnImpl and BackendImpl each get their own Default-dispatcher scope, separate from
-        // scope.
+        // scope. Both are supervised, so a failed call does not block the calls after it.
         vpnImpl = VpnImpl(
             carrierVpn,
-            CoroutineScope(Dispatchers.Default),
+            supervisedScope(),
             UnifiedSdkGlobal.CALLBACK_EXECUTOR
         )
         val backendRepository =
@@ -161,7 +212,7 @@
             carrierBackend,
             backendRepository,
             UnifiedSdkDeps.executor(sdkConfig.mode),
-            CoroutineScope(Dispatchers.Default)
+            supervisedScope()
         )
         carrierDeps.backends[clientInfo.carrierId] = carrierBackend
         cnlImpl = CarrierCnl(
@@ -178,32 +229,12 @@
         busSubscription = bus.register { event ->
             when (event) {
                 is CarrierLoginEvent -> {
-                    scope.launch {
+                    launchFollowUp {
                         onCarrierLogin(this@UnifiedSdkConcrete)
                     }
                 }
                 is StateSwitchEvent -> {
-                    // state.second is compared with this instance's carrierId, so switches for
-                    // other carriers are ignored.
-                    if (event.state.second == clientInfo.carrierId) {
-                        // The state is read through the static facade. onVpnStateSuccess then runs
-                        // on this instance's scope with both the event and the fetched state.
-                        UnifiedSdk.getVpnState(object : Callback<VpnState> {
-                            override fun success(vpnState: VpnState) {
-                                scope.launch {
-                                    onVpnStateSuccess(
-                                        event,
-                                        vpnState,
-                                        this@UnifiedSdkConcrete
-                                    )
-                                }
-                            }
-
-                            // If the state query fails, the event is dropped without further
-                            // action.
-                            override fun failure(exception: VpnException) = Unit
-                        })
-                    }
+                    followStateSwitch(event)
                 }
             }
         }
